Switching between linked stacking and the 3-D cursor is announced badly. Turning linked stacking on while the cursor is active sends listeners two link mode events, the first describing a state nobody asked for. Turning the cursor on while manual linked stacking is active sends one event claiming that stacking was already off beforehand. Each such switch should count as a single change: one event, carrying the true values from before and after for mode, linked stacking and cursor. Which settings exclude each other, what is saved to preferences, and when events fire otherwise must stay the same.

The session keeps three values that belong together: the link mode, whether linked stacking is on, and whether the 3-D cursor is on. They live in three separate fields, and two setters change them. The rules between them are simple. Enabling linked stacking switches the cursor off, and enabling the cursor switches off manual linked stacking but leaves auto linked stacking alone. The rules are right, but the way they are carried out leaks half-finished states to whoever listens.

Take setLinkMode first. When enabled is true it begins by calling set3DCursorEnabled(false), a complete public operation with its own registrar replacement and its own ViewLinkModeEvent. Only afterwards does it store the new mode and flag, refresh the views, replace the registrar again and fire a second event. Nothing ties the two events together, so a listener cannot tell that the first is only a side effect of the second.

Suppose the session holds AUTO_LINKED_STACKING, stacking off, cursor on, and someone calls setLinkMode(MANUAL_LINKED_STACKING, true). On a ViewingFrame the first event carries auto, false, auto, false, then false and true for the cursor. The second carries auto, false, manual, true, then false and false. During the first one the session really does report both stacking and cursor off. The second, which describes the change the caller asked for, says nothing of the cursor having been on.

The other direction has a different fault. set3DCursorEnabled(true) with manual stacking on writes false into linkedStackingEnabled before it builds the event, then passes that same field for both the previous and the current enabled flag. Starting from manual, stacking on, cursor off, the event carries manual, false, manual, false, true, false. A listener comparing the two flags concludes that linked stacking did not change, although this very call switched it off. The views are also refreshed while threeDCursorEnabled still holds its old value.

Both faults have one cause: the fields are altered one by one, with notifications in between or with the old value already overwritten. I could patch each spot, saving the old flag in a local in one setter and suppressing the inner event in the other. That leaves the exclusion rules spread over two methods and needs a private variant of the cursor setter with a switch for staying quiet. The next change to either setter could easily bring the problem back.

I prefer to hold the three values in one small immutable object, LinkState, and to let it compute its own successors. withLinkMode yields the state after a link mode change, including the cursor going off, and withCursor yields the state after a cursor change, including manual stacking going off. A setter then takes the previous state, derives the next one, stores it in one assignment and only then tells anyone. The before and after values of the event come from two objects that cannot change underneath it.

With the same inputs, the first example now gives one event: auto, false, manual, true, then false and true for the cursor. The second gives manual, true, manual, false, true, false. The last two arguments keep the order the cursor setter uses today, current value first and previous value second, since it passes threeDCursorEnabled and then its negation after the assignment. Swapping them would silently invert every listener that reads them, so I say so in a comment where the event is built.

I want the rest of the timing to stay as it is. setLinkMode fires on every call on a ViewingFrame, even when all three values end up equal, and something may depend on that, for instance to pick up the initial mode. The cursor setter fires only when its flag changes. That condition is still enough when manual stacking is cleared: manual stacking on together with the cursor on cannot arise from either transition, so clearing it always goes with the cursor turning from off to on.

The registrar deserves the same care. The cursor setter replaces it even for a call that leaves the flag alone, and I keep that, because callers may count on a fresh one. MprController, for example, calls setThreeDCursor(false) without asking first. What does change is that enabling linked stacking now yields one new registrar where it used to yield two. The first was thrown away within the same call anyway. The order stays refresh, then registrar, then event.

The mode must remain null until the first link mode has been set. The first event therefore reports a null previous mode as it does now, and the initial state says so explicitly. The null fallback to AUTO_LINKED_STACKING moves into withLinkMode. As the state field has an initializer, it is in place before the constructor body runs, so a subclass that asks for the mode early still gets null and not an exception.

selectLinkModeAction is protected, so a subclass may override it. I keep calling it from setLinkMode only, after the new state is stored, so that it sees the new mode through getLinkMode. The cursor setter still writes no preference. The preference holds only the mode's action command, so nothing about the saved value changes. On frames that are not a ViewingFrame the state and the preference are still updated, while the registrar and the event are skipped by the two helpers that own them.

One thing differs for subclasses: setLinkMode no longer goes through the public set3DCursorEnabled. KeyImageSession and PriorColourSession both extend this class, and I still have to check that neither overrides the cursor setter to hook into that call. I think it unlikely. Listeners of ViewLinkModeEvent also deserve a look, since one that treats cursor and stacking changes as alternatives would now meet both in one event. The event already has room for both, so most probably read each pair on its own.

For callers the surface is unchanged. Cursor3DMouseHandler still calls set3DCursorEnabled, StackSynchronizationTool still passes the current mode with false, and the queries keep their names and answers. Passing false to setLinkMode leaves the cursor as it was, because withLinkMode drops it only when stacking is being enabled. cycleLinkMode still wraps around after the last mode; its arithmetic moves next to the mode it works on.

A test should record the events on a ViewingFrame and pin both examples exactly, with the count of one as well as the values. It should also check that auto stacking survives the cursor being enabled, that a repeated setLinkMode still fires, and that a repeated cursor call fires nothing yet hands out a new registrar. A listener that reads the session while handling the event should find the same values the event reports as current. Finally, a frame of another kind should end up with the right state and preference and no event at all.

@@ -5,7 +5,10 @@
  * layout listeners and closes the shutter handler. Link mode changes go through setLinkMode(mode,
  * enabled), which writes the mode back to preferences and, on a ViewingFrame, refreshes toolbar,
  * menu and viewing area and fires a ViewLinkModeEvent. Enabling linked stacking switches the 3-D
- * cursor off, and enabling the 3-D cursor switches off manual, but not auto, linked stacking.
+ * cursor off, and enabling the 3-D cursor switches off manual, but not auto, linked stacking. Mode,
+ * enabled flag and cursor flag sit together in one immutable LinkState, so such a side effect is
+ * part of the same change, and the one event fired for it carries the values from before and after
+ * the whole change.
  */
 package Viewer.Session;
 
@@ -69,13 +72,12 @@
      */
     protected ExtensionContext linkedStackingCallback;
 
-    private boolean linkedStackingEnabled = false;
-    private boolean threeDCursorEnabled = false;
-    /**
-     * Never null once construction is done, because setLinkMode replaces a null mode with
-     * AUTO_LINKED_STACKING.
-     */
-    private ViewLinkMode linkMode;
+    /**
+     * Link mode, linked stacking flag and 3-D cursor flag. Always replaced as a whole, by
+     * setLinkMode and set3DCursorEnabled only, so no reader sees a half-finished change. The mode
+     * in it is null until the first setLinkMode call, which the constructor makes.
+     */
+    private LinkState linkState = LinkState.INITIAL;
     private EventListener linkModeListener;
     /**
      * Package-visible so LinkedStackingEventListener can set it; true from a layout zoom event
@@ -105,9 +107,9 @@
      */
     private final AreaSeriesSource itemList;
     /**
-     * On a ViewingFrame this is replaced with a fresh registrar on every link mode or 3-D cursor
-     * change, so callers should fetch it again through getLinkedViewState after such a change
-     * instead of keeping a reference.
+     * On a ViewingFrame this is replaced with a fresh registrar once for every call that sets the
+     * link mode or the 3-D cursor, so callers should fetch it again through getLinkedViewState
+     * after such a call instead of keeping a reference.
      */
     private LinkedStackRegistrar linkedViewState;
     private SpineLabelingManager spineLabels;
@@ -259,38 +261,34 @@
         setLinkMode(viewLinkMode, isLinkedStackingEnabled());
     }
 
+    /**
+     * Sets mode and enabled flag in one change. Enabling linked stacking also switches the 3-D
+     * cursor off as part of that change, so listeners get a single event covering both. A null mode
+     * falls back to AUTO_LINKED_STACKING.
+     */
     public void setLinkMode(final ViewLinkMode viewLinkMode, final boolean enabled) {
-        if (enabled) {
-            // Can fire a 3-D cursor ViewLinkModeEvent of its own before the link mode event below.
-            this.set3DCursorEnabled(false);
-        }
-        ViewLinkMode linkMode = viewLinkMode;
-        if (linkMode == null) {
-            linkMode = ViewLinkMode.AUTO_LINKED_STACKING;
-        }
-        final ViewLinkMode previousLinkMode = this.linkMode;
-        this.linkMode = linkMode;
-        final boolean previousEnabled = this.linkedStackingEnabled;
-        this.linkedStackingEnabled = enabled;
+        final LinkState previous = this.linkState;
+        final LinkState current = previous.withLinkMode(viewLinkMode, enabled);
+        // Stored before anyone is told, so preferences, views and listeners all meet the complete
+        // new state.
+        this.linkState = current;
         // Writes the new mode to preferences even on frames that are not a ViewingFrame.
         this.selectLinkModeAction();
         // Only ViewingFrame gets the toolbar refresh, a fresh registrar and the change event.
-        // Other frames only have their fields updated.
-        if (this.mainframe instanceof ViewingFrame) {
-            this.updateLinkedViews();
-            this.linkedViewState = new LinkedStackRegistrar();
-            // The event carries the mode and enabled flag from before and after this call.
-            this.mainframe.fireEvent(new ViewLinkModeEvent((ViewingFrame)this.mainframe, previousLinkMode, previousEnabled, linkMode, this.linkedStackingEnabled, this.threeDCursorEnabled, this.threeDCursorEnabled));
-        }
-        TraceLog.trace(this.linkMode.getShortDescription() + " is now " + (this.linkedStackingEnabled ? "enabled." : "disabled."));
+        // Other frames only have their link state updated.
+        this.updateLinkedViews();
+        this.resetLinkedViewState();
+        // Fired on every call, even one that leaves all three values as they were.
+        this.fireLinkModeEvent(previous, current);
+        TraceLog.trace(this.linkState.mode.getShortDescription() + " is now " + (this.linkState.stackingEnabled ? "enabled." : "disabled."));
     }
 
     protected void selectLinkModeAction() {
-        this.mainframe.getPreferences().setViewLinkMode(this.linkMode.getActionCommand());
+        this.mainframe.getPreferences().setViewLinkMode(this.linkState.mode.getActionCommand());
     }
 
     public ViewLinkMode getLinkMode() {
-        return this.linkMode;
+        return this.linkState.mode;
     }
 
     /**
@@ -298,14 +296,11 @@
      * linked stacking is on stays as it was.
      */
     public void cycleLinkMode() {
-        final ViewLinkMode[] modes = ViewLinkMode.values();
-        // If the mode is the last of n, next is n % n, which is 0, the first mode.
-        final int next = (this.linkMode == null) ? 0 : (this.linkMode.ordinal() + 1) % modes.length;
-        setLinkMode(modes[next]);
+        setLinkMode(this.linkState.nextMode());
     }
 
     public boolean isLinkedStackingEnabled() {
-        return this.linkedStackingEnabled;
+        return this.linkState.stackingEnabled;
     }
 
     public void toggleLinkedStacking() {
@@ -313,35 +308,43 @@
     }
 
     public boolean is3DCursorEnabled() {
-        return this.threeDCursorEnabled;
-    }
-
+        return this.linkState.cursorEnabled;
+    }
+
+    /**
+     * Switches the 3-D cursor. Enabling it also switches manual linked stacking off as part of the
+     * same change, and the event then shows linked stacking going from on to off; auto linked
+     * stacking stays on beside the cursor.
+     */
     public void set3DCursorEnabled(final boolean threeDCursorEnabledRequested) {
-        // Only manual linked stacking is cleared; auto linked stacking stays on beside the 3-D
-        // cursor. The field is written directly, so no preference write happens here.
-        if (threeDCursorEnabledRequested && isManualLinkedStacking()) {
+        final LinkState previous = this.linkState;
+        final LinkState current = previous.withCursor(threeDCursorEnabledRequested);
+        final boolean stackingCleared = previous.stackingEnabled && !current.stackingEnabled;
+        if (stackingCleared) {
             TraceLog.trace("Disabling manual linked stacking because 3-D cursor is being enabled.");
-            linkedStackingEnabled = false;
-            updateLinkedViews();
-        }
-        final boolean threeDCursorEnabledPrevious = threeDCursorEnabled;
-        threeDCursorEnabled = threeDCursorEnabledRequested;
-        if (mainframe instanceof ViewingFrame) {
-            // The registrar is replaced even when the flag does not change; the event fires only
-            // when it does.
-            linkedViewState = new LinkedStackRegistrar();
-            if (threeDCursorEnabledPrevious != threeDCursorEnabled) {
-                mainframe.fireEvent(new ViewLinkModeEvent((ViewingFrame)mainframe, linkMode, linkedStackingEnabled, linkMode, linkedStackingEnabled, threeDCursorEnabled, !threeDCursorEnabled));
-            }
+        }
+        // The mode never changes here, so no preference write happens.
+        this.linkState = current;
+        if (stackingCleared) {
+            // Toolbar, menu and viewing area show linked stacking, so they are refreshed only when
+            // that changed, and only once the cursor flag is up to date as well.
+            this.updateLinkedViews();
+        }
+        // The registrar is replaced even when the flag does not change; the event fires only when
+        // it does. Clearing linked stacking always comes with a change of the flag, because manual
+        // linked stacking and the cursor are never on together.
+        this.resetLinkedViewState();
+        if (previous.cursorEnabled != current.cursorEnabled) {
+            this.fireLinkModeEvent(previous, current);
         }
     }
 
     public boolean isAutoLinkedStacking() {
-        return isLinkedStackingEnabled() && getLinkMode() == ViewLinkMode.AUTO_LINKED_STACKING;
+        return this.linkState.isStacking(ViewLinkMode.AUTO_LINKED_STACKING);
     }
 
     public boolean isManualLinkedStacking() {
-        return isLinkedStackingEnabled() && getLinkMode() == ViewLinkMode.MANUAL_LINKED_STACKING;
+        return this.linkState.isStacking(ViewLinkMode.MANUAL_LINKED_STACKING);
     }
 
     public boolean isSpineLabelingEnabled() {
@@ -469,6 +472,31 @@
 
     public void setAutoLinkedStacking(final boolean enabled) {
         this.setLinkMode(ViewLinkMode.AUTO_LINKED_STACKING, enabled);
+    }
+
+    /**
+     * Drops the registered views by starting over with an empty registrar. Frames other than a
+     * ViewingFrame keep the registrar they have.
+     */
+    private void resetLinkedViewState() {
+        if (this.mainframe instanceof ViewingFrame) {
+            this.linkedViewState = new LinkedStackRegistrar();
+        }
+    }
+
+    /**
+     * Tells the listeners of a ViewingFrame about one complete change; other frames fire nothing.
+     */
+    private void fireLinkModeEvent(final LinkState previous, final LinkState current) {
+        if (!(this.mainframe instanceof ViewingFrame)) {
+            return;
+        }
+        // Mode and enabled flag go in as previous, then current. The two cursor flags at the end
+        // go in the other way round: current, then previous.
+        this.mainframe.fireEvent(new ViewLinkModeEvent((ViewingFrame)this.mainframe,
+                previous.mode, previous.stackingEnabled,
+                current.mode, current.stackingEnabled,
+                current.cursorEnabled, previous.cursorEnabled));
     }
 
     /**
@@ -569,4 +597,57 @@
     public Map getCustomValues() {
         return Collections.unmodifiableMap(customValues);
     }
+
+    /**
+     * The link mode, the linked stacking flag and the 3-D cursor flag at one moment. Instances
+     * never change; the with methods return the state that follows and are the only place that
+     * knows which settings exclude each other. Starting from INITIAL, they never lead to manual
+     * linked stacking and the 3-D cursor being on together.
+     */
+    private static final class LinkState {
+
+        /** The state before any link mode has been set: no mode, everything off. */
+        static final LinkState INITIAL = new LinkState(null, false, false);
+
+        final ViewLinkMode mode;
+        final boolean stackingEnabled;
+        final boolean cursorEnabled;
+
+        private LinkState(final ViewLinkMode mode, final boolean stackingEnabled, final boolean cursorEnabled) {
+            this.mode = mode;
+            this.stackingEnabled = stackingEnabled;
+            this.cursorEnabled = cursorEnabled;
+        }
+
+        /**
+         * The state after a link mode change. Linked stacking in either mode takes the cursor
+         * down when it is enabled; disabling it leaves the cursor as it was.
+         */
+        LinkState withLinkMode(final ViewLinkMode newMode, final boolean enabled) {
+            final ViewLinkMode effectiveMode = (newMode == null) ? ViewLinkMode.AUTO_LINKED_STACKING : newMode;
+            return new LinkState(effectiveMode, enabled, cursorEnabled && !enabled);
+        }
+
+        /**
+         * The state after a 3-D cursor change. Only manual linked stacking gives way to the
+         * cursor, and it does not come back when the cursor is switched off again.
+         */
+        LinkState withCursor(final boolean enabled) {
+            final boolean clearsStacking = enabled && isStacking(ViewLinkMode.MANUAL_LINKED_STACKING);
+            return new LinkState(mode, stackingEnabled && !clearsStacking, enabled);
+        }
+
+        /** Whether linked stacking is on and in the given mode. */
+        boolean isStacking(final ViewLinkMode candidate) {
+            return stackingEnabled && mode == candidate;
+        }
+
+        /** The mode after this one in declaration order, or the first if there is none yet. */
+        ViewLinkMode nextMode() {
+            final ViewLinkMode[] modes = ViewLinkMode.values();
+            // If the mode is the last of n, next is n % n, which is 0, the first mode.
+            final int next = (mode == null) ? 0 : (mode.ordinal() + 1) % modes.length;
+            return modes[next];
+        }
+    }
 }
